The screen that opens the major list dialog has no way of knowing what the user picks there: each tap ends in a log line and nothing else. Let that screen optionally be told, after every tap, which majors of the school are currently checked, including when none are left. Screens that do not ask for this must see no difference.

When a row is tapped, the handler finishes by putting a ZhiYuanModel into reports and writing the whole list to the log as JSON. That is the end of the line for the user's choice: reports is a private list, and a log entry is of no use to the code that opened the dialog. ActZhiYuanMoNiTianBaoV2Act builds the dialog from its own list of majors and a selected school, so it could in principle go through that list itself, but nothing tells it when a tap has happened.

I want a small listener that the host can set, called at the end of the tap handler. Handing out reports instead is tempting because it is already there, but it gains an entry at this point on every tap, so it reads as a history of taps and not as the present selection. The check marks on the beans in items are the better source, so I collect the beans for which isCheck() is true, in list order. I also pass the school, since a host that opens the dialog for one school after another needs to know whose majors it is receiving.

Telling the host only when the dialog closes is another possibility. A dialog can be left in several ways, though, for example with the back key, and each of them would have to be covered. A call per tap avoids that and lets a host keep a running count on display. The listener goes in through a setter, and the constructor keeps its four parameters, so the existing construction still compiles. With no listener set the new branch is skipped, and the tap does what it does today, log line included.

Take a school with majors A, B and C, where A is already checked and the user taps C. Today the outcome at this point is one more entry in reports and one more log line. With a listener set, those two still happen, and then the listener receives the school and a list holding A and C. If the user then taps A to clear it, the listener receives only C, and after clearing C as well it receives an empty list, not null. The list is a fresh ArrayList on each call, so a host may keep or alter it without disturbing items, although the beans inside are the same objects.

The call has to come after the tapped bean's mark is flipped, otherwise the host would always be one tap behind; placing it last in the handler serves that. It also relies on the adapter handing back the same bean objects that sit in items, which is probably so but still has to be checked. A test should pin down list order, the empty list after the last mark is cleared, that the tapped row is already counted, and that a tap without a listener works as before.

@@ -45,6 +45,18 @@
     ListView listView;
     private TextView schoolNameText, rateText, minScoreText, minRankText;
     private VolunteerAdapter adapter;
+    private OnMajorsChangedListener majorsChangedListener;
+
+    /**
+     * Told after each tap which majors of the school are checked.
+     */
+    public interface OnMajorsChangedListener {
+        /**
+         * @param school  the school whose majors the dialog lists
+         * @param checked the majors now checked, in list order; empty when none is
+         */
+        void onMajorsChanged(ZhiYuanItemItemModel school, List<ZhiYuanTianBaoModel.ListsBean> checked);
+    }
 
     public MajorListDialog(Context context, List<ZhiYuanTianBaoModel.ListsBean> items, ZhiYuanItemItemModel school, ZhiYuanMoNiTianBaoModel model) {
         super(context);
@@ -77,6 +89,27 @@
         reports.add(model);
 
         Log.e("print", gson.toJson(reports));
+
+        if (majorsChangedListener != null) {
+            majorsChangedListener.onMajorsChanged(school, getCheckedMajors());
+        }
+    }
+
+    /**
+     * Sets the listener told about the checked majors; without one, taps are not passed on.
+     */
+    public void setOnMajorsChangedListener(OnMajorsChangedListener listener) {
+        this.majorsChangedListener = listener;
+    }
+
+    private List<ZhiYuanTianBaoModel.ListsBean> getCheckedMajors() {
+        List<ZhiYuanTianBaoModel.ListsBean> checked = new ArrayList<>();
+        for (ZhiYuanTianBaoModel.ListsBean item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
